Tapping the statements link on the balance and payments screen can leave the dashboard half switched. When the fragment has no navController, the statements tab is still checked and a back entry is still pushed, yet the balance screen stays where it is and the user gets no explanation.

Switching to statements should either happen completely or not at all. When it cannot happen, the selected tab and the back stack must stay as they were, and a short error toast should tell the user. When navigation is possible, the chosen tab, the arguments sent and the analytics event must stay the same.

The fallback branch of onClick does several things for a single tap. It logs ViewStatements, works out the tab position, builds a bundle, pushes back callbacks, checks the tab and finally navigates to R.id.navigation_statements. Only that last step depends on the controller, because it is written as fragment.navController?.navigate(...). Everything before it runs whether or not the controller exists.

That order is the cause of the problem. With a null navController the safe call silently does nothing, but by then itemTab.isChecked is already true and the back entry is already pushed. The bottom bar claims the user is on statements while the balance screen is still displayed, and the next back press probably runs callbacks meant for a screen that never opened. The present comment above the navigate call even describes this as the behaviour, so it is a known gap, not a misreading of the code.

The simplest cure is to settle the question first. I read fragment.navController into a local val right after the event is logged, and if it is null I show a toast and return from onClick. Every later step then runs only when there is a controller to navigate with. Since the local is a val, the compiler treats it as non-null after the check, so the final call becomes a plain navController.navigate(R.id.navigation_statements, bundle) with no safe call left to hide a failure.

I could instead keep the order and undo the tab and the back entry when navigation turns out to be impossible. That needs the previously checked item to be remembered and a way to take the pushed callbacks off again, and I would have to check whether the back stack offers one. Not starting is simpler than undoing. Moving the navigate call ahead of the other steps would not help either, because the branch would still carry on and check the tab after a null controller.

A silent return would fix the inconsistent state but leave a tap that appears dead, so the user needs a message. I use AppUtils.showToast with fragment.requireContext() and the text "Error in opening statements". requireContext() needs an attached fragment, which is a safe assumption while one of its views is being clicked. I leave the ViewStatements event where it is, ahead of the check, so a tap is still recorded even when the screen cannot open. Moving it would change what analytics receives, and that is a separate decision.

The early check is easy to lose in this branch as it stands, because the index lookup and the bundle building take up most of it. I therefore move those two into private functions, statementsTabIndex() and statementsArguments(). The branch then reads as the sequence that matters: log, check the controller, gather the arguments, push the back entry, check the tab, navigate.

The lookup can also be more direct. Today it finds the first tab whose label equals the tab_statements string and then calls indexOf on that tab to recover its position. indexOfFirst gives the position in one step. If the matching tab is at position 2, the present lines give 2 and so do the new ones. If no label matches, the present index is null and the elvis operator picks BalanceAndPaymentsFragment.DEFAULT_INDEX; the new lookup gives -1, and the function turns that into the same DEFAULT_INDEX. That conversion matters, because -1 must never reach menu.getItem.

The arguments need the same care. The present code reads dashboardSelectedViewBy.value up to three times, with a type check and two casts, and has two separate places that put USER_ID "-1". One safe cast to AccountResponse covers the null selection and the selection of another type, and testing account?.id covers the null id. For a null selection both versions send only USER_ID "-1". For an account with a non-null id and userId "42", both send USER_ID "42", the account under SELECTED_ACCOUNT and SHOW_ACCOUNT_DATA false. An account that has an id but a null userId still puts that null under USER_ID, as it does now.

The constructor and the meaning of the action values stay as they are. footerText passes 4 and reaches this branch, while the buttons that pass 1, 2 and 3 do not. Two comments would become false, so they have to change with the code: the header says that any other value switches the tab, which now needs a controller, and the note above navigate describes the partial switch.

Tests should pin down the null controller first: action 4 leaves the checked menu item and backActionStack untouched and shows the toast. With a controller present, they should assert that navigation goes to R.id.navigation_statements and that the matching menu item is checked. The bundle deserves one case each for a null selection, a selection of another type, an account with a null id and an account with an id. A last case with no matching label should expect the item at DEFAULT_INDEX.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the balance and payments screen into navigation. Actions 1 and 2 open the payment
  * screen through the fragment and 3 opens the add-payer screen. Any other value switches the
- * dashboard to its statements tab, with a bundle built from the session's selected account.
+ * dashboard to its statements tab, with a bundle built from the session's selected account. Without
+ * a navController that switch does not start at all and the user sees a toast instead.
  */
 package app.dashboard.handlers
 
@@ -43,33 +44,15 @@
                 // Reached for 4 (footerText) and for any other value not listed above.
                 FirebaseLogEvents.Feature.Dashboard.ViewStatements.invoke("")
 
-                // Position of the statements tab in the bottom navigation, if present
-                val index: Int? =
-                    fragment.dashBoardActivity.bottomNavigation.navigationTabList.firstOrNull {
-                        it.label == fragment.dashBoardActivity.getString(R.string.tab_statements)
-                    }?.let {
-                        fragment.dashBoardActivity.bottomNavigation.navigationTabList.indexOf(
-                            it
-                        )
-                    }
+                // Checked before anything changes, so that the back stack and the selected tab
+                // never point to a screen that did not open.
+                val navController = fragment.navController
+                if (navController == null) {
+                    AppUtils.showToast(fragment.requireContext(), "Error in opening statements")
+                    return
+                }
 
-                // USER_ID "-1" is sent when the view-by selection is null, is not an
-                // AccountResponse or has a null id; only an account with an id also sends itself
-                // and SHOW_ACCOUNT_DATA false.
-                val bundle = Bundle()
-                val selectFilter: AccountResponse?
-                if (fragment.sessionContext.dashboardSelectedViewBy.value is AccountResponse) {
-                    if ((fragment.sessionContext.dashboardSelectedViewBy.value as AccountResponse).id != null) {
-                        selectFilter = fragment.sessionContext.dashboardSelectedViewBy.value as AccountResponse
-                        bundle.putString("USER_ID", selectFilter.userId)
-                        bundle.putSerializable("SELECTED_ACCOUNT", selectFilter)
-                        bundle.putBoolean("SHOW_ACCOUNT_DATA", false)
-                    } else {
-                        bundle.putString("USER_ID", "-1")
-                    }
-                } else {
-                    bundle.putString("USER_ID", "-1")
-                }
+                val bundle = statementsArguments()
 
                 // Pushes two fragment callbacks onto the activity's back stack before leaving this
                 // screen.
@@ -82,15 +65,42 @@
                 // lists must share one order; with no label match it falls back to DEFAULT_INDEX.
                 val itemTab: MenuItem =
                     (fragment.dashBoardActivity.viewBinding as ActivityDashboardNewBinding).bottomNavigationView.menu.getItem(
-                        index ?: BalanceAndPaymentsFragment.DEFAULT_INDEX
+                        statementsTabIndex()
                     )
                 itemTab.isChecked = true
 
-                // With a null navController the tab is still checked and the back entry still
-                // pushed, but no navigation happens.
-                fragment.navController?.navigate(R.id.navigation_statements, bundle)
+                navController.navigate(R.id.navigation_statements, bundle)
             }
         }
     }
 
+    /**
+     * Position of the statements tab in the bottom navigation, or DEFAULT_INDEX if no label matches.
+     */
+    private fun statementsTabIndex(): Int {
+        val label = fragment.dashBoardActivity.getString(R.string.tab_statements)
+        val index = fragment.dashBoardActivity.bottomNavigation.navigationTabList.indexOfFirst {
+            it.label == label
+        }
+        return if (index >= 0) index else BalanceAndPaymentsFragment.DEFAULT_INDEX
+    }
+
+    /**
+     * Arguments for the statements screen. USER_ID "-1" is sent when the view-by selection is null,
+     * is not an AccountResponse or has a null id; only an account with an id also sends itself and
+     * SHOW_ACCOUNT_DATA false.
+     */
+    private fun statementsArguments(): Bundle {
+        val account = fragment.sessionContext.dashboardSelectedViewBy.value as? AccountResponse
+        val bundle = Bundle()
+        if (account?.id != null) {
+            bundle.putString("USER_ID", account.userId)
+            bundle.putSerializable("SELECTED_ACCOUNT", account)
+            bundle.putBoolean("SHOW_ACCOUNT_DATA", false)
+        } else {
+            bundle.putString("USER_ID", "-1")
+        }
+        return bundle
+    }
+
 }
